The subscriber tab cache hides several outcomes. An insert or update that runs into a conflict is silently ignored. Clearing a site's tabs gives no hint of how many rows went away. A raw query that leaves out columns quietly fills the missing fields with zeros, false and null.

When tabs go missing or show up with odd defaults, nothing in the log says which of these happened. We want log output for each case that names the site and tab key, the deleted row count, or the columns that were left out. What callers receive must stay exactly as it is today.

Both write statements use OR IGNORE. The insert adapter issues INSERT OR IGNORE, so when a row with the same key already exists, `insertAdapter.insertAndReturnId(entity)` returns -1. `insert` commits and hands that -1 back with no other trace. The update adapter issues UPDATE OR IGNORE keyed by `site_id` and `tab_id`. `updateAdapter.handle(entity)` returns 0 in two cases: the key matches no row, or a constraint conflict was swallowed. `update` returns that 0 just as quietly. A caller that ignores these return values never learns that its write did nothing, and neither does anyone reading the log.

`deleteSubscriberTabs` calls `_stmt.executeUpdateDelete()` and throws away the count. Its own comment says callers only learn that the call finished. That return type comes from the abstract DAO and may be relied on elsewhere, so I keep it as it is. The only useful outlet for the count is a debug log line that carries the `site_id` it was run for.

The raw query path is the subtlest. `__readEntity` looks up every column with `getColumnIndex` and falls back to 0, false or null when a column is missing. That tolerance is deliberate, so I leave the mapping alone. The catch is that a SELECT that forgets `type_group_ids` or `is_reservation` produces entities that look valid but are wrong, and nothing says why.

I would rather check the cursor once per emission in `rawQuery`, after `DBUtil.query`, than log inside `__readEntity`. Logging there would repeat the same message for every row. To do the check I add a constant array of the ten column names `__readEntity` asks for, walk it against the cursor, and join the absent names. Then I log them together with `_internalQuery.getSql()`. Only the SQL text goes out, never the bound arguments.

I only run the check when `_cursor.getCount() > 0`, because defaults only matter when rows are actually mapped. An empty result from a narrow query should not add noise every time `subscriber_tab` changes. The check sits inside the existing try block, so the cursor is still closed in finally if anything throws.

For the write paths I log at warn level, and only on the silent outcome. That means -1 from the insert and 0 from the update, each with `entity.getSiteId()` and `entity.getTabId()`, which is the composite key both statements work with. Successful writes stay quiet, so the warnings only fire when something was dropped. The delete count goes to debug, since clearing a site is routine. All messages use one tag constant, "SubscriberTabDao", which is well under the old 23-character tag limit. The only new import is `android.util.Log`, from the same platform the file already takes `Cursor` from.

Nothing returned to callers changes. `insert` still yields the adapter's id, `update` the row count, and `deleteSubscriberTabs` `Unit.INSTANCE`. `rawQuery` still emits the same list. The comment in `deleteSubscriberTabs` stops being true once the count is logged, so I reword it to say the count is only logged and callers still only learn that the call finished.

Two examples show the raw query case. Suppose "SELECT tab_id, site_id FROM subscriber_tab" matches three rows. Today that yields three entities with default fields and no output. Afterwards it yields the same three entities plus one debug line listing consumer_mode_name, sort_order, is_reservation, is_enrollment, is_appointment, type_group_ids, tab_data and timestamp, followed by the SQL. Now suppose an insert for site_id 7, tab_id 3 hits an existing row. It still returns -1, but it also leaves a warning naming site_id=7, tab_id=3.

A Robolectric test should pin these cases down:
- A full SELECT * logs nothing.
- A narrow SELECT over a non-empty table logs the exact missing names in column order.
- An empty result logs nothing.
- A duplicate insert and an update of a missing key each warn.
- The values returned to callers are unchanged in all of these cases.

@@ -10,6 +10,7 @@
 package com.weldaza.fma.core.data.cache;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.CoroutinesRoom;
@@ -51,6 +52,13 @@
   private final EntityDeletionOrUpdateAdapter<SubscriberTabEntity> updateAdapter;
 
   private final SharedSQLiteStatement deleteStatement;
+
+  private static final String TAG = "SubscriberTabDao";
+
+  /** Columns __readEntity looks up; any the raw SQL leaves out are filled with defaults. */
+  private static final String[] ENTITY_COLUMNS = new String[] {"tab_id", "consumer_mode_name",
+      "sort_order", "is_reservation", "is_enrollment", "is_appointment", "type_group_ids",
+      "tab_data", "site_id", "timestamp"};
 
   public SubscriberTabDaoImpl(@NonNull final RoomDatabase database) {
     this.database = database;
@@ -182,9 +190,11 @@
         _stmt.bindLong(1, siteId);
         database.beginTransaction();
         try {
-          // The number of deleted rows is thrown away; callers only learn that the call finished.
-          _stmt.executeUpdateDelete();
+          // The number of deleted rows is only logged; callers still only learn that the call
+          // finished.
+          final int _deleted = _stmt.executeUpdateDelete();
           database.setTransactionSuccessful();
+          Log.d(TAG, "deleteSubscriberTabs: removed " + _deleted + " rows for site_id=" + siteId);
           return Unit.INSTANCE;
         } finally {
           database.endTransaction();
@@ -215,6 +225,23 @@
             // a row throws.
             final Cursor _cursor = DBUtil.query(database, _internalQuery, false, null);
             try {
+              // Reports once per emission which entity columns the SQL left out, since those
+              // fields silently receive defaults in __readEntity.
+              if (_cursor.getCount() > 0) {
+                final StringBuilder _missing = new StringBuilder();
+                for (final String _column : ENTITY_COLUMNS) {
+                  if (_cursor.getColumnIndex(_column) == -1) {
+                    if (_missing.length() > 0) {
+                      _missing.append(", ");
+                    }
+                    _missing.append(_column);
+                  }
+                }
+                if (_missing.length() > 0) {
+                  Log.d(TAG, "rawQuery: defaults used for unselected columns [" + _missing
+                      + "] in: " + _internalQuery.getSql());
+                }
+              }
               final List<SubscriberTabEntity> _result = new ArrayList<SubscriberTabEntity>(_cursor.getCount());
               while (_cursor.moveToNext()) {
                 // Each row is mapped by name, so the raw SQL may choose and order its columns
@@ -239,6 +266,10 @@
         database.beginTransaction();
         try {
           final long _result = insertAdapter.insertAndReturnId(entity);
+          if (_result == -1L) {
+            Log.w(TAG, "insert: ignored on conflict for site_id=" + entity.getSiteId()
+                + ", tab_id=" + entity.getTabId());
+          }
           database.setTransactionSuccessful();
           return _result;
         } finally {
@@ -257,6 +288,10 @@
         database.beginTransaction();
         try {
           final int _total = updateAdapter.handle(entity);
+          if (_total == 0) {
+            Log.w(TAG, "update: no row changed for site_id=" + entity.getSiteId()
+                + ", tab_id=" + entity.getTabId() + " (row missing or conflict ignored)");
+          }
           database.setTransactionSuccessful();
           return _total;
         } finally {
